The test for the ratioTarget cap cannot tell whether AspectRatioImageView measures against the view it names or against its own parent. The named target and the inner frame that holds the view are both 400 wide, so a view that wrongly took its cap from its parent would still measure 200 × 100 and pass. The test should fail for that mistake, whichever of the two frames is wider. It should also show that a cap looser than the measure limit does not widen the view.

The cap test builds a FrameLayout called target, gives it the id R.id.recycler that the ratioTarget attribute names, and puts a second FrameLayout, inner, inside it. The AspectRatioImageView goes into inner. Then it measures the view at most 300 × 300 and expects 200 wide and 100 high, which is 400 × 0.5 and then 200 × 200/400.

The trouble is that inner is laid out at 400 × 400 and target is set as content at 400 × 400. Whatever width the view uses for its cap, target or its direct parent, the product with 0.5 is 200. A view that ignored ratioTarget and simply capped itself at half its parent's width would produce exactly the numbers the test asserts. The test is named for capping by a fraction of the target, and it cannot detect the most likely way of getting that wrong.

The fix is to make the two widths disagree. If inner is 240 wide while target stays 400, a parent-based cap gives 240 × 0.5 = 120, so the view would measure 120 × 60. The correct target-based cap still gives 200 × 100. The existing assertions then have real power: 200 and 100 are reachable only through the target.

One direction is not quite enough. With inner narrower than target, a view that took the larger of its parent and the target would pass. So I also want the reverse case, where the target is the narrower frame: target 240, inner 400. FrameLayout passes an exact 400 spec to a child whose layout params say 400, even inside a 240-wide parent, so inner really is 400. A parent-based cap would then give 200 × 100, while the target-based cap gives 240 × 0.5 = 120 wide and 120 × 200/400 = 60 high. Between the two cases, neither "always the parent" nor any mix of the two frames passes both.

There is a third case the current test does not pin down: a cap looser than the measure limit. With widthRatio 1.0 and a 400 target the cap is 400, above the 300 AT_MOST limit. The first test already shows that "width|height" with no cap measures 300 × 150 under that limit. A cap that only lowers should leave that result alone, so the view should still be 300 × 150 and not 400 × 200. This catches an implementation that treats the cap as the new limit instead of an upper bound on top of the spec.

Three tests build the same hierarchy, so I am moving the setup into a helper beside measure, drawable400x200 and adjust. It takes the target size, the inner size and the widthRatio string, builds target and inner, sets target as the activity's content, creates the view with adjust("width|height"), the ratioTarget and the ratio, sets the 400 × 200 drawable, adds the view to inner and measures it with the same 300 AT_MOST spec. It returns the view so each test reads both measured sides. The explanatory comment about the target's id and its place in the activity's content moves into the helper with the code it describes.

I considered extending the existing measure helper with optional target arguments instead. It builds the view from an AttributeSetBuilder before any parent exists and never attaches it, while the cap tests need the view inside inner before measuring. Folding the two paths together would make measure harder to read for the simple cases. A separate helper keeps both plain.

I also thought about making the target a sibling of the view rather than an ancestor, to check that the lookup is not limited to walking up the parents. That relies on how the view finds its target, which I would only be guessing at. It is a different concern from which width feeds the cap, so it does not belong in this change.

The helper keeps the existing sizing mechanics. It still sets target as content with explicit layout params and adds inner with explicit params. Whether the view reads the target's laid-out width or its layout params, the existing test shows this arrangement produces 400 for a 400 target. Changing only the numbers keeps that path intact. Each JUnit instance gets a fresh activity, so the setContentView calls in the three tests do not interfere.

The expected values follow directly. Target 400, inner 240, ratio 0.5 gives 200 × 100. Target 240, inner 400, ratio 0.5 gives 120 × 60. Target 400, inner 400, ratio 1.0 gives 300 × 150. In every case the height is the width times 200/400, as the header comment promises. The first assertions keep their "400 * 0.5" comment, and the new ones carry the arithmetic that produces their numbers.

Nothing else in the file depends on this test's body. The first test and the detach test are untouched, and no existing assertion is removed or loosened. The original 200 and 100 checks stay, only now behind a setup that makes them meaningful.

The header comment describes the 2:1 drawable and the ratio arithmetic. I will add a sentence saying that the cap tests give the target and the view's parent different widths, so a reader knows why the sizes look uneven.

@@ -1,7 +1,9 @@
 /*
  * Measures AspectRatioImageView directly with hand-made specs and attribute sets, and checks that
  * a gallery grid lets go of its adapter when detached. A 400 × 200 drawable, a 2:1 ratio, keeps
- * the numbers easy: an adjusted side is the other side's value scaled by that ratio.
+ * the numbers easy: an adjusted side is the other side's value scaled by that ratio. The cap tests
+ * give the named target and the view's own parent different widths, so only a cap taken from the
+ * target gives the expected sizes.
  */
 package com.mivorio.dev743350.app940464;
 
@@ -55,6 +57,31 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, sides);
     }
 
+    /**
+     * A view capped at widthRatio of a targetSize frame, sitting in an inner frame of innerSize
+     * inside that target, measured at most 300 x 300.
+     */
+    private AspectRatioImageView measuredInTarget(int targetSize, int innerSize, String widthRatio) {
+        FrameLayout target = new FrameLayout(activity);
+        target.setId(R.id.recycler);
+        FrameLayout inner = new FrameLayout(activity);
+        target.addView(inner, new ViewGroup.LayoutParams(innerSize, innerSize));
+        // The target gets the id that ratioTarget names and sits in the activity's content, where
+        // the view can look it up.
+        activity.setContentView(target, new ViewGroup.LayoutParams(targetSize, targetSize));
+
+        AspectRatioImageView view = new AspectRatioImageView(activity, adjust("width|height")
+                .addAttribute(R.attr.ratioTarget, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .build());
+        view.setImageDrawable(drawable400x200());
+        inner.addView(view);
+
+        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+        return view;
+    }
+
     @Test
     public void aspectRatioImageViewFitsItsDrawable() {
         // The 300 width limit gives 300 × 200/400 = 150 high.
@@ -77,27 +104,31 @@
 
     @Test
     public void aspectRatioImageViewIsCappedByAFractionOfItsTarget() {
-        FrameLayout target = new FrameLayout(activity);
-        target.setId(R.id.recycler);
-        FrameLayout inner = new FrameLayout(activity);
-        target.addView(inner, new ViewGroup.LayoutParams(400, 400));
-        // The target gets the id that ratioTarget names and sits in the activity's content, where
-        // the view can look it up.
-        activity.setContentView(target, new ViewGroup.LayoutParams(400, 400));
-
-        AspectRatioImageView view = new AspectRatioImageView(activity, adjust("width|height")
-                .addAttribute(R.attr.ratioTarget, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        view.setImageDrawable(drawable400x200());
-        inner.addView(view);
-
-        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
-        view.measure(spec, spec);
+        // The view's own parent is 240 wide: a cap taken from it would be 240 * 0.5 = 120.
+        AspectRatioImageView view = measuredInTarget(400, 240, "0.5");
         // 400 * 0.5 = 200 wide at most
         assertEquals(200, view.getMeasuredWidth());
         // Height follows the capped width: 200 × 200/400 = 100.
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsANarrowerTarget() {
+        // The view's own parent is 400 wide and would allow 200; the 240 target allows only
+        // 240 * 0.5 = 120.
+        AspectRatioImageView view = measuredInTarget(240, 400, "0.5");
+        assertEquals(120, view.getMeasuredWidth());
+        // Height follows the capped width: 120 × 200/400 = 60.
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapAboveTheLimitLeavesTheLimit() {
+        // 400 * 1.0 = 400 is looser than the 300 width limit, so the limit still sets the size.
+        AspectRatioImageView view = measuredInTarget(400, 400, "1.0");
+        assertEquals(300, view.getMeasuredWidth());
+        // 300 × 200/400 = 150, as without any cap.
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
